On the results screen, each card's row of six balls is built from six hand-copied blocks that differ only in variable names and in which number they show. Any change to how a ball looks, such as its size, padding, text style or image, has to be made six times, and the copies can drift apart. The scroll column, the title and the result container are also set up again for every pick, and not at all when there are no picks. I want every ball on a card built the same way, in pick order, and the one-time layout done once before any pick, including when the list is empty. Cards should otherwise look exactly as they do now.

The per-pick loop in onCreate does three kinds of work: it parses the pick and runs the scoring tasks, it records statistics, and it builds the card views. The card part is the biggest piece of the method, and most of it is one pattern written six times. Each copy creates a RelativeLayout holder with the shared paramsLayout4, adds it to nrcLayout1, creates an ImageView with the square paramsImgLayout, pads it, picks its image through setBallImage and adds it. It then creates a TextView, styles it with CursorUtil.styleText, overrides the size to 22 dip, gives it the same params and padding, sets the number text and adds it on top. Only the variable names (nrcLayout2 to nrcLayout7, nrcImage2 to nrcImage7, nrcView2 and textView to textView5) and the field passed in (number1 to number6) change from copy to copy.

This causes two problems. Any visual change has to be repeated in every copy, and one missed copy gives a single odd ball with nothing to flag it. The first copy is also slightly different from the others because the declarations of paramsImgLayout and paddingSize are placed inside it. That makes the block look special when it is not.

I want a single method that builds one ball cell, and a loop that calls it six times in pick order. The method takes the row to add to, the holder params, the ball params, the padding and the number. It repeats the current sequence exactly: it creates the holder, sets paramsLayout4 and adds the holder to the row. It then builds the image with the square params, padding, ball image and null background. Last, it builds the text with styleText(…, 17, Color.WHITE, null, 1), the 22 dip override, the same params and padding, and the number's String.valueOf. The comment that explains why 22 dip wins over styleText moves into that method, because that is where the call order now lives.

Before the loop over the balls, I collect the six fields into a local array in their original order. The loop walks that array, so the cells are added to nrcLayout1 in the same order as now and the arrow ImageView is still added after them. I read the fields at that point, after the history check and after all three NumberScoreTask joins, for the same reason the current copies read them there. It means the numbers shown are whatever the fields hold at that moment. I keep the fields themselves. NumberScoreTask and CreateResultClickListener are handed the activity, and they probably read number1 to number6 directly.

I also keep the sharing of params objects as it is. paramsLayout4 is still one object for all six holders, and paramsImgLayout is still one object for every image and every text on a card. Both are still created once per card before the cells are built. The comments that explain this sharing and the 1% padding stay next to those declarations. Only the creation of the first holder moves out of the way.

I considered keeping the six copies and only renaming the variables to make them more consistent. That would leave six places to keep in step, so it does not solve the problem. I also considered building the card from an XML layout inflated per pick. The sizes here all come from screen percentages at run time, for example imageWidth is derived from paramsScroll.width and nWidthDpi. Those sizes would still have to be applied in code after inflating, so the change would not pay for itself.

The second problem is the layout code at the top of each loop pass. The scroll column params are set to 85% of the width, and the title gets its width less 6 dp, 7% of the height and its 3 dp margins. resultContainer is looked up by R.id.rl_createlottoResult. All of this repeats on every pick with identical values, since none of it depends on the pick. When nResultLimit is 0 the loop never runs, so none of it happens at all. The scroll column then keeps whatever size the layout file gives it, and the title keeps its default params. That is why a second lookup of resultContainer sits after the loop, with a comment explaining that the button row would otherwise have no parent.

I move the scroll, title and container setup in front of the loop, after nWidthDpi and nHeightDpi are computed, since the title needs displayMetrics and both need nothing from the pick. paramsScroll then stays in scope for the loop, which still needs paramsScroll.width for imageWidth. With the container assigned once before the loop, the lookup after the loop and its comment are no longer needed. I remove them, and the button row is added to the same container as before.

Here is a worked example. Take a 1080-pixel-wide screen and one pick "3, 14, 22, 31, 38, 45" that survives the history check. Today paramsScroll.width is 918, imageResult is 64 and each ball cell is 125 pixels. setBallImage gives ball10 for 3 (below 11), ball20 for 14, ball30 for 22, ball40 for 31 and 38 (both below 41) and ball50 for 45. The padding is 10 pixels left and top. With the new structure, the loop over the array {3, 14, 22, 31, 38, 45} calls the builder with exactly those values, so the images, text, sizes and order are the same. The arrow still follows them with its id 2001 and its 27-pixel vertical padding.

A second example is an intent with nResultLimit 0. Today no card is built, the scroll column and title are never sized, and only the second container lookup lets the buttons appear. With the new structure the scroll column gets 918 pixels and the title its computed size even though no card exists, and the buttons go into the container that was looked up before the loop. This is the one visible difference, and the task asks for it.

There are some edge cases. A pick whose number6 is -1 still takes the no-match branch and continues before any card view is made, so the array and the builder are never reached for it. The numbers reaching the builder can, in principle, be -1 in positions one to five if a pick has six pieces and one of them is "-1". In that case setBallImage maps them to ball10 exactly as the copies do today, because the builder calls the same method with the same value. The ids 1001 + index and 2001 + index are untouched, so onActivityResult still finds the card to hide.

The class comment gets a sentence saying that the one-time layout happens before the picks and that every ball cell comes from one builder. No other comment in the touched regions becomes false. The arrow comment's arithmetic still holds because paramsScroll.width is computed the same way, just earlier.

A test should start the activity with a small list of picks and check the following. Each card with id 1001 + index holds a horizontal row of seven children: six RelativeLayouts, each with an ImageView and a TextView, followed by the arrow with id 2001 + index. The six texts should read the pick's numbers in order, and all six image children of a card should share one params object. A second test with nResultLimit 0 should check that the scroll column is 85% of the screen width and that the cancel and save buttons are present in the result container.

@@ -6,7 +6,9 @@
  * Between modes 2 and 1 it drops picks that historyCheck excludes, then records per-pick
  * statistics in parallel lists and builds the card views. The activity hands itself to
  * NumberScoreTask and CreateResultClickListener, cards are found again by ids 1001 + index and
- * 2001 + index, and onActivityResult hides a card by deleteIndex or selectedIndex.
+ * 2001 + index, and onActivityResult hides a card by deleteIndex or selectedIndex. The scroll
+ * column, title and result container are laid out once before any pick, and every ball on a card
+ * is built by the same cell builder in pick order.
  */
 package com.elroro.ailotto;
 
@@ -166,6 +168,35 @@
         image.setImageResource(resId);
     }
 
+    /**
+     * Adds one ball cell to a card's row: a RelativeLayout holder with the shared holder params,
+     * the ball image, then the number text drawn over it. Image and text share ballParams and the
+     * same left and top padding, so both sit at the holder's top left.
+     */
+    private void addBallCell(LinearLayout row, RelativeLayout.LayoutParams cellParams, ViewGroup.LayoutParams ballParams, int paddingSize, int num) {
+        RelativeLayout cell = new RelativeLayout(this);
+        cell.setLayoutParams(cellParams);
+        row.addView(cell);
+
+        ImageView ball = new ImageView(this);
+        ball.setLayoutParams(ballParams);
+        ball.setPadding(paddingSize, paddingSize, 0, 0);
+        setBallImage(ball, num);
+        ball.setBackground(null);
+        cell.addView(ball);
+
+        TextView label = new TextView(this);
+        CursorUtil.styleText(label, 17, Color.WHITE, null, 1);
+        // setTextSize runs after styleText, so 22 dip is the size in effect whatever styleText
+        // set.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        label.setLayoutParams(ballParams);
+        label.setPadding(paddingSize, paddingSize, 0, 0);
+        label.setText(String.valueOf(num));
+        label.setBackground(null);
+        cell.addView(label);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +256,26 @@
         // gives 10.8, and the sizes below are percentages built from these.
         double nWidthDpi = (screenWidth / 100.00);
         double nHeightDpi = (screenHeight / 100.00);
+
+        // The scroll column is 85% of the screen width; the title, card and ball sizes below
+        // are derived from it. It is laid out once, before any pick, so it also applies when no
+        // pick is shown.
+        LinearLayout scroll = (LinearLayout) findViewById(R.id.layout_scroll);
+        ViewGroup.LayoutParams paramsScroll = scroll.getLayoutParams();
+
+        paramsScroll.width = (int) (nWidthDpi * 85);
+        paramsScroll.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(paramsScroll);
+
+        TextView title = (TextView) findViewById(R.id.title_text);
+        // The title is as wide as the scroll column less 6 dp and 7% of the usable height
+        // tall, with 3 dp left and top margins.
+        LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(paramsScroll.width - (int) (6 * displayMetrics.density), (int) (nHeightDpi * 7));
+        paramsTitle.setMargins((int) (3 * displayMetrics.density), (int) (3 * displayMetrics.density), 0, 0);
+        title.setLayoutParams(paramsTitle);
+
+        // Cards, no-match messages and the button row all go into this container.
+        resultContainer = (LinearLayout) findViewById(R.id.rl_createlottoResult);
 
         for (int iCount = 0; iCount < nResultCount; iCount++) {
             number1 = -1;
@@ -349,24 +400,6 @@
             }
 
 
-            // The scroll column is 85% of the screen width; the title, card and ball sizes below
-            // are derived from it.
-            LinearLayout scroll = (LinearLayout) findViewById(R.id.layout_scroll);
-            ViewGroup.LayoutParams paramsScroll = scroll.getLayoutParams();
-
-            paramsScroll.width = (int) (nWidthDpi * 85);
-            paramsScroll.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            scroll.setLayoutParams(paramsScroll);
-
-            TextView title = (TextView) findViewById(R.id.title_text);
-            // The title is as wide as the scroll column less 6 dp and 7% of the usable height
-            // tall, with 3 dp left and top margins.
-            LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(paramsScroll.width - (int) (6 * displayMetrics.density), (int) (nHeightDpi * 7));
-            paramsTitle.setMargins((int) (3 * displayMetrics.density), (int) (3 * displayMetrics.density), 0, 0);
-            title.setLayoutParams(paramsTitle);
-
-            resultContainer = (LinearLayout) findViewById(R.id.rl_createlottoResult);
-
             // -1 is pushed into every stat list so that index i of each list still lines up with
             // resultStrings. aiScoreList1 and aiScoreList2 get nothing here. No views with ids 1001 +
             // i or 2001 + i are created for this index.
@@ -460,133 +493,21 @@
             // so its number text can sit over its ball image.
             RelativeLayout.LayoutParams paramsLayout4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            RelativeLayout nrcLayout2 = new RelativeLayout(this);
-            nrcLayout2.setLayoutParams(paramsLayout4);
-            nrcLayout1.addView(nrcLayout2);
-            ImageView nrcImage2 = new ImageView(this);
-
             // Ball image and number text share these square params and the same padding, and with
             // no RelativeLayout rules both sit at the top left, so the text added second is drawn
             // over the ball.
             ViewGroup.LayoutParams paramsImgLayout = new ViewGroup.LayoutParams(imageWidth, imageWidth);
-            nrcImage2.setLayoutParams(paramsImgLayout);
-
 
             // Left and top padding is 1% of the screen width in whole pixels, 10 on a
             // 1080-pixel-wide screen.
             int paddingSize = (int) (nWidthDpi);
-            nrcImage2.setPadding(paddingSize, paddingSize, 0, 0);
-            setBallImage(nrcImage2, number1);
-            nrcImage2.setBackground(null);
-            nrcLayout2.addView(nrcImage2);
-
-            TextView nrcView2 = new TextView(this);
-            CursorUtil.styleText(nrcView2, 17, Color.WHITE, null, 1);
-            // setTextSize runs after styleText, so 22 dip is the size in effect whatever styleText
-            // set.
-            nrcView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            nrcView2.setLayoutParams(paramsImgLayout);
-            nrcView2.setPadding(paddingSize, paddingSize, 0, 0);
-            nrcView2.setText(String.valueOf(number1));
-            nrcView2.setBackground(null);
-            nrcLayout2.addView(nrcView2);
-
-            RelativeLayout nrcLayout3 = new RelativeLayout(this);
-            nrcLayout3.setLayoutParams(paramsLayout4);
-            nrcLayout1.addView(nrcLayout3);
-            ImageView nrcImage3 = new ImageView(this);
-            nrcImage3.setLayoutParams(paramsImgLayout);
-            nrcImage3.setPadding(paddingSize, paddingSize, 0, 0);
-            setBallImage(nrcImage3, number2);
-            nrcImage3.setBackground(null);
-            nrcLayout3.addView(nrcImage3);
-
-            TextView textView = new TextView(this);
-            CursorUtil.styleText(textView, 17, Color.WHITE, null, 1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            textView.setLayoutParams(paramsImgLayout);
-            textView.setPadding(paddingSize, paddingSize, 0, 0);
-            textView.setText(String.valueOf(number2));
-            textView.setBackground(null);
-            nrcLayout3.addView(textView);
-
-
-            RelativeLayout nrcLayout4 = new RelativeLayout(this);
-            nrcLayout4.setLayoutParams(paramsLayout4);
-            nrcLayout1.addView(nrcLayout4);
-
-            ImageView nrcImage4 = new ImageView(this);
-            nrcImage4.setLayoutParams(paramsImgLayout);
-            nrcImage4.setPadding(paddingSize, paddingSize, 0, 0);
-            setBallImage(nrcImage4, number3);
-            nrcImage4.setBackground(null);
-            nrcLayout4.addView(nrcImage4);
-
-            TextView textView2 = new TextView(this);
-            CursorUtil.styleText(textView2, 17, Color.WHITE, null, 1);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            textView2.setLayoutParams(paramsImgLayout);
-            textView2.setPadding(paddingSize, paddingSize, 0, 0);
-            textView2.setText(String.valueOf(number3));
-            textView2.setBackground(null);
-            nrcLayout4.addView(textView2);
-
-            RelativeLayout nrcLayout5 = new RelativeLayout(this);
-            nrcLayout5.setLayoutParams(paramsLayout4);
-            nrcLayout1.addView(nrcLayout5);
-            ImageView nrcImage5 = new ImageView(this);
-            nrcImage5.setLayoutParams(paramsImgLayout);
-            nrcImage5.setPadding(paddingSize, paddingSize, 0, 0);
-            setBallImage(nrcImage5, number4);
-            nrcImage5.setBackground(null);
-            nrcLayout5.addView(nrcImage5);
-
-            TextView textView3 = new TextView(this);
-            CursorUtil.styleText(textView3, 17, Color.WHITE, null, 1);
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            textView3.setLayoutParams(paramsImgLayout);
-            textView3.setPadding(paddingSize, paddingSize, 0, 0);
-            textView3.setText(String.valueOf(number4));
-            textView3.setBackground(null);
-            nrcLayout5.addView(textView3);
-
-            RelativeLayout nrcLayout6 = new RelativeLayout(this);
-            nrcLayout6.setLayoutParams(paramsLayout4);
-            nrcLayout1.addView(nrcLayout6);
-            ImageView nrcImage6 = new ImageView(this);
-            nrcImage6.setLayoutParams(paramsImgLayout);
-            nrcImage6.setPadding(paddingSize, paddingSize, 0, 0);
-            setBallImage(nrcImage6, number5);
-            nrcImage6.setBackground(null);
-            nrcLayout6.addView(nrcImage6);
-
-            TextView textView4 = new TextView(this);
-            CursorUtil.styleText(textView4, 17, Color.WHITE, null, 1);
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            textView4.setLayoutParams(paramsImgLayout);
-            textView4.setPadding(paddingSize, paddingSize, 0, 0);
-            textView4.setText(String.valueOf(number5));
-            textView4.setBackground(null);
-            nrcLayout6.addView(textView4);
-
-            RelativeLayout nrcLayout7 = new RelativeLayout(this);
-            nrcLayout7.setLayoutParams(paramsLayout4);
-            nrcLayout1.addView(nrcLayout7);
-            ImageView nrcImage7 = new ImageView(this);
-            nrcImage7.setLayoutParams(paramsImgLayout);
-            nrcImage7.setPadding(paddingSize, paddingSize, 0, 0);
-            setBallImage(nrcImage7, number6);
-            nrcImage7.setBackground(null);
-            nrcLayout7.addView(nrcImage7);
-
-            TextView textView5 = new TextView(this);
-            CursorUtil.styleText(textView5, 17, Color.WHITE, null, 1);
-            textView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            textView5.setLayoutParams(paramsImgLayout);
-            textView5.setPadding(paddingSize, paddingSize, 0, 0);
-            textView5.setText(String.valueOf(number6));
-            textView5.setBackground(null);
-            nrcLayout7.addView(textView5);
+
+            // The six numbers as they stand after the three tasks, in pick order; each gets one
+            // cell in the row, and the arrow is added after them.
+            int[] pick = {number1, number2, number3, number4, number5, number6};
+            for (int n : pick) {
+                addBallCell(nrcLayout1, paramsLayout4, paramsImgLayout, paddingSize, n);
+            }
 
             ImageView result = new ImageView(CreateResult2.this);
             LinearLayout.LayoutParams paramResult = new LinearLayout.LayoutParams(imageResult, imageWidth);
@@ -625,10 +546,6 @@
             scoreLayout.addView(score1);
         }
 
-        // Looked up again after the loop because the loop only assigns resultContainer when
-        // nResultLimit is above 0; without this the button row would have no parent on an empty
-        // result.
-        resultContainer = (LinearLayout) findViewById(R.id.rl_createlottoResult);
         layoutButtons = new LinearLayout(this);
         layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams paramLayoutButtons = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
